The booster adapter tests repeat the same long Robolectric chain every time they read the text of the latest alert dialog. The main looper is likewise looked up through a fully qualified `android.os.Looper` call in more than one test. The reward test also checks each offer's ending with a bare `assertTrue`, so a wrong offer fails with no hint of what the dialog said. The featured-app test already avoids this.

These lookups should live in one place, and every dialog-text check should report the actual message when it fails. That keeps the dialog-chain tests readable and their failures useful.

Several tests need the text of the most recent alert dialog. Each one spells it out in full: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. This appears once in the featured-app test and three times in the reward-chain test. Only its wrapping assertion differs: `startsWith`, `endsWith` or `assertEquals`. The main looper is also reached twice through `shadowOf(android.os.Looper.getMainLooper())`, once in the cache-purge test for `idleFor` and once in `ok()` for `idle()`. Both chains are pure lookup noise around what the tests actually assert.

There is also an inconsistency in how dialog text is checked. The featured-app test stores the message in a local and passes it as the failure text, and its comment says why: a mismatch then prints the whole dialog. The reward-chain test calls `assertTrue(...endsWith(...))` with no failure text. If the first offer ended with, say, "50 coins 지급" instead of "100 coins 지급", that assertion would fail with an AssertionError carrying no message. Whoever reads the failure would have to rerun the test to learn what was offered. With the message as failure text, the same case prints the full offer.

I want one small static helper that returns the latest dialog's message as a String, and one that returns the main looper's shadow. The first is the exact chain the tests use now, so a null latest dialog still makes `shadowOf` fail the same way it does today. Either way the test stops at that line. The second returns the `ShadowLooper` that `shadowOf(Looper)` already yields. Callers keep choosing between `idle()` and `idleFor(...)` themselves, so neither call site changes meaning. That needs one new import, `org.robolectric.shadows.ShadowLooper`. It sits alphabetically between the existing `ShadowAlertDialog` and `ShadowToast` imports. I leave `java.time.Duration` fully qualified as it is, since touching it adds nothing to the purpose.

I considered a helper that asserts on the message directly, taking a prefix or suffix. But the three checks need `startsWith`, `endsWith` and exact equality. One helper per comparison would be more machinery than the four call sites justify. Returning the String and letting each test pick its assertion keeps the tests as they read now. The featured test already uses that pattern.

The helpers go right above `ok()`, which is the main consumer of dialog state, and `ok()` itself switches to the looper helper. `ok()` still reads `ShadowAlertDialog.getLatestAlertDialog()` directly, because it needs the dialog object to click its positive button, not the text. The same goes for the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks. They assert that no dialog exists, which the message helper cannot express, so they stay untouched.

In the reward-chain test, the two offer checks become a local `offer` read through the helper and an `assertTrue(offer, offer.endsWith(...))`. That mirrors the featured test. The success-dialog check becomes `assertEquals` against the helper's result. `assertEquals` already prints expected and actual, so it gains nothing more. The checked strings, their order and the `ok()` steps between them stay exactly as they are. No check is dropped or loosened; the two `endsWith` checks only gain a failure message.

As a worked case, take the second offer in the reward chain. Today, if the dialog after the first success read "... bonus level", `assertTrue(false)` throws with a null message. Afterwards, the same dialog makes the assertion fail with "... bonus level" as its message. When the offer does end with "new song", both versions pass silently. The cache-purge test still idles the main looper for 31 seconds before its gc passes, now through `mainLooper().idleFor(...)`. `ok()` still resets the dialog shadow before clicking and idles afterwards, so the next dialog appears before the caller reads it.

Nothing outside this test class should be affected. The helpers are private and static, and no test name or test behaviour changes. The existing comments stay accurate. The featured test's note about passing the message as failure text now describes the reward test's offer checks too. `ok()`'s comment about idling still holds, since the helper returns the shadow of the same looper.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.AdServer;
@@ -152,7 +153,7 @@
 		// Idles the main looper 31 s so that delayed main-thread callbacks up to that length run.
 		// The repeated gc and finalization passes then give soft references a chance to be cleared
 		// before the bitmaps are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+		mainLooper().idleFor(java.time.Duration.ofSeconds(31));
 		for (int i = 0; i < 20; i++) {
 			System.gc();
 			System.runFinalization();
@@ -206,7 +207,7 @@
 	public void featuredAppDialogShowsAndIsFalseWhenThereIsNone() throws Exception
 	{
 		assertTrue(activity.boosterAdapter.showFeaturedApp());
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestMessage();
 		// The message is passed as the failure text, so a mismatch prints the whole dialog
 		// message.
 		assertTrue(message, message.startsWith("'Grand Piano' (1,000원)"));
@@ -230,6 +231,18 @@
 		});
 	}
 
+	private static String latestMessage()
+	{
+		// Reads the message of the most recently built alert dialog as plain text, so callers can
+		// pass it as the failure text of their own check.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(android.os.Looper.getMainLooper());
+	}
+
 	private static void ok()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,7 +252,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the click, including any next dialog, run before the caller
 		// checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	@Test
@@ -247,11 +260,13 @@
 	{
 		listenForCompletion();
 		assertTrue(activity.boosterAdapter.showRewardDialog());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("100 coins 지급"));
+		String offer = latestMessage();
+		assertTrue(offer, offer.endsWith("100 coins 지급"));
 		ok(); // reward dialog: completion requested
-		assertEquals("보상이 성공적으로 완료되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("보상이 성공적으로 완료되었습니다.", latestMessage());
 		ok(); // success dialog: next reward offered
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("new song"));
+		offer = latestMessage();
+		assertTrue(offer, offer.endsWith("new song"));
 		// The third OK accepts the second offer, and the fourth closes its success dialog, after
 		// which no dialog remains.
 		ok();
